The mcc-all clear always sends the same fixed wall of blank lines. Staff cannot ask for a shorter or longer clear, and any words typed after the command are silently ignored. The clearing block is also a long run of identical hand-copied calls guarded by a condition that can never be false, which makes the line count hard to see or change.

Please let the command take an optional number of blank lines. With no argument it should clear exactly as it does now. A value that is not a whole number within a sensible range, or more than one argument, should get an error and no broadcast.

Today the handler turns away non-players, checks that the command name is mcc-all, and checks the mcclearchat.use.all permission. It then sets a local `i` to 0 and tests `i < 136`. The variable is never touched again, so the test always passes and the block always runs exactly once. Inside, the clear is 106 identical `Bukkit.getServer().broadcastMessage("§a")` calls written out one after another. They are followed by the announcement naming the player and a `return true`.

The amount of blank space is the only knob this command has, and it is frozen in the source. Changing it means counting and editing a hundred duplicated lines. The comment above the block already has to say "106 identical calls" because nobody can tell by looking. The dead `i` and the 136 in its condition suggest a loop was once meant here, but they only add noise. A reader might think 136 lines are sent when 106 are. Meanwhile `args` is never read, so `/mcc-all 20` and `/mcc-all nonsense` behave exactly like a bare `/mcc-all`. A user gets no sign that the extra input meant nothing.

I want two connected things. The first is to turn the clear into a counted loop whose bound is a named value. The second is to let the caller supply that bound as the first argument. The loop is what makes the argument possible: with a variable count, a sequence of literal calls cannot work. So this is one change, not two.

The default matters most. A bare `/mcc-all` has to stay identical to what it does now. I keep a `DEFAULT_LINES` constant of 106, the number of calls the current block makes. A bare invocation still broadcasts 106 `§a` lines and then the unchanged announcement, `§8[§rMcClearChat§8] §7The chat has been cleared by §8` plus the player's name, still prefixed with `ChatColor.DARK_PURPLE`. I am not using the 136 from the dead condition. That figure never decided anything, and adopting it would quietly lengthen every clear.

I also need an upper bound. Each blank line is a separate server-wide broadcast to every online player. A typo such as `/mcc-all 1000000` would flood every client and the network for no benefit. I add `MAX_LINES` at 300. That is comfortably above the default and leaves room for a deeper clear, but it still puts a hard ceiling on the cost of one command. The lower bound is 1. Zero would broadcast only the announcement, which is not a clear, and negatives mean nothing.

Parsing goes into a small private static helper, `parseLineCount`. It returns `DEFAULT_LINES` when `args` is empty, and the parsed value when there is exactly one argument holding a whole number from 1 to `MAX_LINES`. It returns -1 in every other case: more than one argument, a value that `Integer.parseInt` rejects, or a number out of range. A single sentinel keeps `onCommand` short. It only has to check `lines < 1` and reply. That works because every valid result is at least 1, so -1 can never be mistaken for a real count. I thought about sending a separate message for each kind of failure. One usage line that states the accepted range tells the user everything they need, and it matches the terse style of the existing error replies.

The error reply reuses the existing permission-denied format: `ChatColor.RED` followed by `§8[§rMcClearChat§8] §8Error: §7`. After that come `Usage: /`, the `commandLabel`, and `[1-300]` built from `MAX_LINES`. I use `commandLabel` rather than a literal so the hint shows whatever name or alias the user actually typed. It returns `true`, as the permission branch does, so Bukkit does not add its own usage text on top. Nothing is broadcast in that case, so a mistyped clear disturbs nobody.

The ordering is deliberate. The argument is parsed after the player check and after the permission check. A sender without mcclearchat.use.all still gets the same "Permission denied" reply whatever they typed, and never sees the usage hint. A console sender is still turned away first with the same message. The `cmd.getName().equalsIgnoreCase("mcc-all")` gate and the trailing `return false` for any other command name stay as they are. So the command the executor is bound to elsewhere sees no difference in routing.

Some examples. Under the present lines, `/mcc-all` broadcasts 106 blank lines and the announcement. Under the new lines it does the same, because `args.length` is 0 and the loop runs `DEFAULT_LINES` times. Under the present lines, `/mcc-all 40` also broadcasts 106 blank lines and the announcement, since the argument is ignored. Under the new lines it broadcasts 40 blank lines and then the announcement. Under the present lines `/mcc-all abc` clears with 106 lines. Under the new lines `Integer.parseInt("abc")` throws `NumberFormatException`, the helper returns -1, and the player alone sees the usage line while chat stays untouched. The same applies to `/mcc-all 0`, `/mcc-all -5`, `/mcc-all 301`, `/mcc-all 10.5` and `/mcc-all 20 extra`. `/mcc-all 300` is accepted and sends exactly 300 blank lines.

This is the one place where callers notice a change in behaviour. Input after the command used to be swallowed, and now it either sets the count or is rejected. I consider that the point of the request. Anyone who relied on trailing junk still clearing would now see the usage hint, and that seems like the honest outcome. `Integer.parseInt` also accepts a leading `+`, so `/mcc-all +40` works. That is harmless.

The comments need care, because several of them describe the literal block. The comment about `i` being set to 0 and never changed goes away along with the variable. The comment about "106 identical calls" becomes a description of the loop. The file header now mentions the optional argument and says the line count is checked before broadcasting. The class comment said the class has no fields, which stops being true once it has two constants. It now says it holds only constants, which still supports sharing one instance. The note on the announcement, that it lands at the bottom after the blank lines, stays true because it still follows the loop. The comment on the final `return false` is untouched, and the method comment about when `true` or `false` is returned still holds.

Removing the always-true `if` also removes one level of nesting. The loop, the announcement and its `return true` now sit directly inside the name check. The closing brace that belonged to the dead `if` goes too, so the braces still balance with the outer `if` and the method.

For tests I would mock the server and count `broadcastMessage("§a")` calls. A bare command must give exactly 106, followed by one announcement containing the player's name. An argument of 1 gives one. 300 gives 300. 0, 301, a non-number, a decimal and two arguments must each give zero broadcasts, exactly one `sendMessage` to the player with the usage text, and a return of `true`. A sender lacking the permission who passes `5` must still get only the permission-denied reply. A console sender with any arguments must still get the player-only error.

@@ -1,8 +1,10 @@
 /*
  * Handles the mcc-all command by pushing a block of blank chat lines to every online player and
- * then announcing who cleared the chat. Bukkit calls onCommand each time a command bound to this
- * executor is run. The method first turns away non-player senders, then checks the command name
- * and a permission node, and only then broadcasts. Each broadcast goes through the server, so
+ * then announcing who cleared the chat. The command takes an optional first argument giving how
+ * many blank lines to send; without it the usual block of DEFAULT_LINES is sent. Bukkit calls
+ * onCommand each time a command bound to this executor is run. The method first turns away
+ * non-player senders, then checks the command name, a permission node and the line count, and
+ * only then broadcasts. Each broadcast goes through the server, so
  * every connected player sees the cleared screen, not just the sender. No state is kept between
  * calls.
  */
@@ -16,10 +18,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Has no fields, so one instance can serve every call; Main creates it once and binds it to
- * mcc-all.
+ * Holds only constants, so one instance can serve every call; Main creates it once and binds it
+ * to mcc-all.
  */
 public class Commands3 implements CommandExecutor {
+    /** Blank lines sent when no count is given; matches the long-standing size of the clear. */
+    private static final int DEFAULT_LINES = 106;
+    /** Largest count accepted, since every blank line is a separate server-wide broadcast. */
+    private static final int MAX_LINES = 300;
+
     /**
      * Returns true whenever this class has already answered the sender, which stops Bukkit from
      * printing usage text. It returns false only when the command name is not mcc-all.
@@ -40,130 +47,53 @@
                 p.sendMessage(ChatColor.RED + "§8[§rMcClearChat§8] §8Error: §7Permission denied!");
                 return true;
             }
-            // i is set to 0 and never changed, so the condition below holds on every call and the
-            // block runs once. The blank lines are written out one by one rather than produced by
-            // a loop.
-            int i = 0;
-            if (i < 136) {
-                // Each call sends a line holding only the green colour code, which shows as an
-                // empty line. The 106 identical calls that follow in sequence push earlier
-                // messages off the visible part of each player's chat window.
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                Bukkit.getServer().broadcastMessage("§a");
-                // Sent after all the blank lines so it lands at the bottom of every cleared
-                // window. The § codes that follow ChatColor.DARK_PURPLE override it, so the prefix
-                // renders in those colours instead.
-                Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "§8[§rMcClearChat§8] §7The chat has been cleared by §8" + p.getName());
-                // Returning true keeps Bukkit from following up with the command's usage text.
+            // With no argument the usual DEFAULT_LINES are sent; otherwise the first argument
+            // must be a whole number from 1 to MAX_LINES. Anything else is answered with an error
+            // and nothing is broadcast.
+            int lines = parseLineCount(args);
+            if (lines < 1) {
+                p.sendMessage(ChatColor.RED + "§8[§rMcClearChat§8] §8Error: §7Usage: /" + commandLabel + " [1-" + MAX_LINES + "]");
                 return true;
             }
+            // Each pass sends a line holding only the green colour code, which shows as an empty
+            // line. Enough of them push earlier messages off the visible part of each player's
+            // chat window.
+            for (int line = 0; line < lines; line++) {
+                Bukkit.getServer().broadcastMessage("§a");
+            }
+            // Sent after all the blank lines so it lands at the bottom of every cleared
+            // window. The § codes that follow ChatColor.DARK_PURPLE override it, so the prefix
+            // renders in those colours instead.
+            Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "§8[§rMcClearChat§8] §7The chat has been cleared by §8" + p.getName());
+            // Returning true keeps Bukkit from following up with the command's usage text.
+            return true;
         }
         // Reached only for a command name other than mcc-all. Returning false makes Bukkit send
         // the usage text declared for that command.
         return false;
     }
+
+    /**
+     * Reads the optional line count from args. Returns DEFAULT_LINES when no argument is given,
+     * the parsed value when it is a whole number from 1 to MAX_LINES, and -1 otherwise, including
+     * when more than one argument is given.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_LINES) {
+            return -1;
+        }
+        return count;
+    }
 }
